The bike-track presenter factory only works with whatever CompositeDisposable provider the caller hands it. If that provider returns one shared instance, every presenter the factory builds shares the same container. Once one presenter disposes it, the others are left with a disposed container that silently disposes anything added to it. Callers should be able to build this factory so that each presenter automatically gets its own fresh, empty CompositeDisposable, without writing a provider for that themselves. The existing four-provider way of creating the factory must keep working exactly as it does today.

Today the factory holds four collaborators: the members injector and providers for DataManager, SchedulerProvider and CompositeDisposable. `createPresenter` calls `compositeDisposableProvider.get()` each time and passes the result into the `BikeTrackPresenterImpl` constructor, then runs the members injector. The factory makes no assumption about what that provider returns, so the lifetime of a presenter's disposable container depends entirely on how the caller wired the provider.

That matters because a CompositeDisposable is one-shot. In RxJava 2, once `dispose()` has been called, `isDisposed()` stays true and any later `add(d)` disposes `d` straight away instead of tracking it. A presenter probably disposes its container when its view detaches. If the provider hands out a single shared instance `c`, the first presenter's dispose leaves `c` disposed, and a second presenter built from the same factory subscribes into `c` and has its work cancelled at once, with no error. With the four-argument `create` as it stands, building two presenters from a provider that always returns `c` gives both presenters `c`. Under the new variant, the same two calls give `c1` and `c2`, two distinct, empty, undisposed containers.

The need here is specific to this factory, which constructs presenters that own a container. I want the factory to offer a way to say "give every presenter its own disposable" without each caller writing a provider for it. I considered making the factory ignore the supplied provider and always construct a new container, but that would change what today's callers get. The one known caller passes four providers to `create`, and it might deliberately share a container or supply a test double. I also considered a boolean flag on the existing constructor, but that would change the signature that caller relies on. So the existing constructor and four-argument `create` stay untouched, and I add a three-provider constructor plus a matching three-argument `create`. Overload resolution keeps the existing four-argument call on the old path, so it compiles and behaves exactly as before.

The three-provider constructor delegates with `this(...)` to the existing constructor, passing a private static provider whose `get()` returns `new CompositeDisposable()` on every call. That way `createPresenter` needs no change at all. It still calls `compositeDisposableProvider.get()` once per presenter, which now yields a fresh container each time, and members injection still happens after construction as the existing comment describes. Because the constant is static and does not mention `V`, a single instance can serve every factory regardless of the view type. It is never null, so the existing assert in the delegated constructor holds whether or not assertions are enabled. I write the provider as an anonymous class rather than a lambda to stay within what the file already assumes about the language level. The file already uses the diamond only on the presenter construction.

The new static `create` mirrors the existing one: same generic bound on `V`, same `dagger.internal.Factory<BikeTrackPresenterImpl<V>>` return type, and the same construction of the raw-implementing factory. It therefore carries the same unchecked conversion the existing method already has, and introduces no new kind of warning. The header comment currently says the static create method "takes the four providers", which would become incomplete, so I extend it to mention the three-provider variant and what it does with the disposable.

Edge cases are few. The members injector and the other two providers still go through the delegated constructor's asserts unchanged. Repeated calls to `get()` on a factory built the new way never hand out the same container twice, and disposing one presenter's container has no effect on containers given to presenters built later. Nothing about the old path changes, including the order in which the three providers are queried.

A test should pin down both paths. On a factory built with the three-argument `create`, two calls to `createPresenter` must produce presenters whose containers are distinct instances and not disposed. After disposing the first, the second must still accept and track a new disposable. On a factory built with the four-argument `create` and a provider that always returns one instance, both presenters must receive that same instance, which confirms the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Builds BikeTrackPresenterImpl instances for Dagger. Each get() pulls a DataManager, a
  * SchedulerProvider and a CompositeDisposable from their providers, constructs the presenter, and
  * runs the members injector on it before returning it. The static create method takes the four
- * providers and wires them into a new factory.
+ * providers and wires them into a new factory. A three-provider variant omits the
+ * CompositeDisposable provider and gives every presenter its own fresh, empty CompositeDisposable.
  */
 package com.mindorks.framework.mvp.gbui.more.bike;
 
@@ -20,6 +21,15 @@
 
   private final javax.inject.Provider<CompositeDisposable> compositeDisposableProvider;
 
+  // Hands out a new, empty CompositeDisposable on every call.
+  private static final javax.inject.Provider<CompositeDisposable> FRESH_COMPOSITE_DISPOSABLE =
+      new javax.inject.Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+          return new CompositeDisposable();
+        }
+      };
+
   public BikeTrackPresenter_Factory(dagger.MembersInjector<BikeTrackPresenterImpl<V>> membersInjector,
       javax.inject.Provider<DataManager> dataManagerProvider,
       javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
@@ -34,6 +44,15 @@
     this.schedulerProviderProvider = schedulerProviderProvider;
     assert compositeDisposableProvider != null;
     this.compositeDisposableProvider = compositeDisposableProvider;
+  }
+
+  // Gives every presenter its own CompositeDisposable, so disposing one presenter's subscriptions
+  // cannot leave another presenter holding an already disposed container.
+  public BikeTrackPresenter_Factory(dagger.MembersInjector<BikeTrackPresenterImpl<V>> membersInjector,
+      javax.inject.Provider<DataManager> dataManagerProvider,
+      javax.inject.Provider<SchedulerProvider> schedulerProviderProvider) {
+    this(membersInjector, dataManagerProvider, schedulerProviderProvider,
+        FRESH_COMPOSITE_DISPOSABLE);
   }
 
   public BikeTrackPresenterImpl<V> createPresenter() {
@@ -63,4 +82,14 @@
         schedulerProviderProvider,
         compositeDisposableProvider);
   }
+
+  public static <V extends BikeTrackView> dagger.internal.Factory<BikeTrackPresenterImpl<V>> create(
+      dagger.MembersInjector<BikeTrackPresenterImpl<V>> membersInjector,
+      javax.inject.Provider<DataManager> dataManagerProvider,
+      javax.inject.Provider<SchedulerProvider> schedulerProviderProvider) {
+    return new BikeTrackPresenter_Factory<V>(
+        membersInjector,
+        dataManagerProvider,
+        schedulerProviderProvider);
+  }
 }
